Picks made for one automatic anticipation type stay in the adapter after the user moves to another type, so stale days or amounts can still show there. Let the host drop every other type's selections in one step, keeping those of the chosen type.

The adapter holds the current selections as separate properties, and the holders read them through lambdas. Assigning a selection property therefore only has to refresh the matching row. The setter for fixedValue shows the pattern: it stores the value, then calls notifyItemChanged with FIXED_VALUE.ordinal. Nothing relates one selection to another, so a week day picked earlier survives when the user goes on to pick month days. To get rid of it, the host has to know which properties belong to which type and null each of them itself.

I want that knowledge in the adapter, as a function that takes the type to keep and nulls the rest. It assigns through the properties instead of touching state some other way, so each cleared row refreshes as it does for any other assignment. I considered having each setter clear the other selections automatically, but that would change what existing assignments do. A host that restores several saved values in sequence would then lose all but the last. An explicit call leaves the present assignments alone, and AutomaticFragment, which injects the adapter, probably is the right place to call it.

Suppose selectedWeekDay holds a day, minimumValue is "100" and the user switches to MONTHLY. Today both values stay until the host nulls them one by one. With the new function, passing MONTHLY sets both to null and leaves selectedMonthDays untouched. Passing FIXED_VALUE keeps selectedFixedDay and fixedValue together, because both belong to that row. DAILY has no selection of its own, so passing it clears all five properties, and SCHEDULED_EVENTUAL does the same.

A cleared row is refreshed even if its value was already null, which costs a redundant bind but nothing more that I can foresee. It still has to be checked whether binding a null minimumValue or fixedValue makes a holder's text field report a change back to the host. A test should fill all five properties, call the function once per type and assert that only the properties of that type survive, with the DAILY case leaving none. PortalJobsTest reads selectedFixedDay from the adapter, and that keeps working because the property itself does not change. The class comment should also mention the new call, since it explains how selections are handled.

@@ -2,9 +2,10 @@
  * Builds the list of automatic anticipation options, with one row per enum type except the last.
  * Each row's position selects its layout and view holder. The host must set the lateinit
  * callbacks, taxes and item selector before rows are created. Holders read the current selections
- * through lambdas, so assigning a selection property only needs to refresh the matching row. The
- * injected dispose bag is shared with the weekly, monthly and fixed-value holders and is disposed
- * on detach.
+ * through lambdas, so assigning a selection property only needs to refresh the matching row. When
+ * the user moves to another type, the host can call clearSelectionsExcept to drop the other picks.
+ * The injected dispose bag is shared with the weekly, monthly and fixed-value holders and is
+ * disposed on detach.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.automatic
 
@@ -71,6 +72,20 @@
       field = value
       notifyItemChanged(FIXED_VALUE.ordinal)
     }
+
+  /**
+   * Drops the selections of every type but the given one. DAILY has no selection of its own, so
+   * passing it clears them all.
+   */
+  fun clearSelectionsExcept(type: AutomaticAnticipationType) {
+    if (type != WEEKLY) selectedWeekDay = null
+    if (type != MONTHLY) selectedMonthDays = null
+    if (type != MINIMUM_VALUE) minimumValue = null
+    if (type != FIXED_VALUE) {
+      selectedFixedDay = null
+      fixedValue = null
+    }
+  }
 
   init {
     // Drops SCHEDULED_EVENTUAL, so the list holds DAILY through FIXED_VALUE. That makes five items
